The share dialog forgets its link whenever the system recreates it. After a rotation, or after the app is killed in the background and restored, the dialog comes back on screen but holds no URL. Tapping WeChat, QQ or copy link then hands on nothing instead of the page the user meant to share. The dialog should keep its URL through recreation, so every action on a restored dialog behaves as it did before. Existing callers that create the dialog and then set the URL must keep working. A one-step way to create the dialog with its URL would also help.

Today the dialog keeps the URL only in the plain field mShareUrl, which setShareUrl assigns. Every action reads that field when it is tapped: onClickWechat and onClickQQ pass it to ShareNativeUtil, and onClickCopyLink wraps it in ClipData.newPlainText. Nothing else stores the value. The field is not written to the fragment's arguments or to any saved state.

That is a problem because this is a DialogFragment subclass, and the framework owns its lifecycle. On a configuration change, or when a process is restored, the fragment manager builds a fresh ShareDialog through the no-argument constructor and shows it again. It restores the arguments bundle and the saved instance state, and nothing more. A field set by a setter after construction is simply gone. Callers build the dialog with new ShareDialog() followed by setShareUrl(shareUrl), so the recreated instance has a null mShareUrl.

Here is a concrete case. A caller sets the URL to some string U and shows the dialog. While it is open, the user rotates the phone. Under the present lines the recreated dialog has mShareUrl equal to null. Copy link puts a plain-text clip with a null text on the clipboard, which replaces whatever the user had there. WeChat and QQ receive null. Under the new lines, onSaveInstanceState writes U under a private key, and onCreate of the new instance reads it back before any view exists. So all three actions again receive U.

I see two standard ways to carry the value: the arguments bundle and the saved instance state. I use both, for different reasons. The saved state is what actually follows the live value. setShareUrl may be called at any time before a tap, as the field comment promises, and that can be after the dialog is shown. Changing arguments once a fragment is attached is not allowed in every support library version. onSaveInstanceState has no such limit and simply records whatever mShareUrl holds at that moment. The arguments bundle is the usual Android convention for values a fragment needs from birth. I add a static factory that creates the dialog and puts the URL into fresh arguments, so new callers can build the dialog in one step, the way most fragments are built. The existing caller pattern of constructor plus setter stays valid and is covered by the saved state alone.

The order of restoring matters. In onCreate I prefer savedInstanceState when it contains the key. I test containsKey instead of a non-null value, because the saved URL may really be null, and a saved null should still beat a stale argument. Only when there is no saved entry, and the field is still null, do I fall back to the arguments. That fallback does not run for a dialog made through the factory on its first creation, because the factory has already set the field. The factory also sets the field directly, so it does not depend on onCreate running before an early tap.

One edge case needs care. A caller may use the factory and later call setShareUrl with a new URL. If setShareUrl touched only the field, the arguments would still hold the old value. That would not matter while saved state exists, but it would be an inconsistency waiting to surface. So setShareUrl also updates the existing arguments bundle when there is one. Writing into a bundle that is already set is always allowed, which is why I mutate it instead of calling setArguments again. When there are no arguments, which is today's caller path, setShareUrl behaves exactly as before apart from this check.

The key is a private constant, so no other class depends on it and it can change freely. It only lives in this fragment's own saved bundle, which is local, not a server format. I call super in both onCreate and onSaveInstanceState, so the base class, which probably handles its own window state, keeps working. The click handlers, the clipboard label and the dismiss-after-action behaviour stay unchanged. The file header and the field comment get a sentence saying the URL survives recreation, so they describe the dialog truthfully.

A test should cover three things. First, a dialog built with new plus setShareUrl and then recreated through a saved bundle still hands the same string to the copy action. Second, a dialog from the factory carries its URL with no saved state at all. Third, calling setShareUrl after the factory leaves the newer value in both the field and the arguments. A fourth case checks that a saved null wins over an argument value, which confirms the containsKey ordering.

@@ -1,7 +1,9 @@
 /*
  * Offers four actions for one URL set with setShareUrl: hand it to ShareNativeUtil for WeChat or
  * QQ, copy it to the clipboard as plain text, or cancel. Each action dismisses the dialog after
- * running, so a single tap ends the dialog.
+ * running, so a single tap ends the dialog. The URL is kept in the saved state (and in the
+ * arguments when the dialog is built with newInstance), so a dialog the system recreates after a
+ * rotation or process restore still shares the same link.
  */
 package com.selsatra.medical.ui.dialog;
 
@@ -27,11 +29,22 @@
 
     Unbinder mUnbinder;
 
+    private static final String KEY_SHARE_URL = "share_url";
+
     /**
      * Read only when an action is tapped, so it can be set any time before that. It is passed on
-     * unchanged.
+     * unchanged, and it survives recreation of the dialog through the saved state.
      */
     String mShareUrl;
+
+    public static ShareDialog newInstance(String shareUrl){
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SHARE_URL, shareUrl);
+        dialog.setArguments(args);
+        dialog.mShareUrl = shareUrl;
+        return dialog;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -40,6 +53,23 @@
 
     public void setShareUrl(String shareUrl){
         mShareUrl = shareUrl;
+        // Keep the arguments in step so a recreated dialog does not fall back to an older URL.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest URL, even one set after the dialog was shown, so it
+        // wins over the arguments, which only hold the URL the dialog was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_URL)) {
+            mShareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        } else if (mShareUrl == null && getArguments() != null) {
+            mShareUrl = getArguments().getString(KEY_SHARE_URL);
+        }
     }
 
     @Nullable
@@ -78,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, mShareUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
